When the approval search list is recreated, for example after a rotation or after the system reclaims the process, it keeps its tab state and group but forgets the search. The keyword and the record of earlier searches are gone, so the list sits blank and pulling to refresh requests nothing until the user searches again. The search should survive recreation like the other values, and its first page should load again once the list is first shown. A list that was never searched must still request nothing, and existing callers must keep working unchanged.

The fragment treats its own data unevenly on recreation. onSaveInstanceState writes state and groupId, and onCreate reads them back, but the comment there says outright that keyword and the two flags are not saved and return to their initial values. On a screen whose whole purpose is searching, that drops the one thing the user actually typed.

The loss matters more than a missing filter would, because getData is gated on exactly those three values. With an empty keyword it checks isFirstComeIn, and if that is false it finishes the refresh spinner, sets mEmptyView to null and loads only when isFirstClick is true. After recreation all three are at their starting values, so every load is turned away. The user does not get an unfiltered list. They get nothing, not even the empty view.

Take a fragment with state 2 on which search("abc", false) has run. At that point keyword is "abc" and isFirstComeIn is true. Under the present lines the recreated fragment has state 2 again, but keyword is "" and both flags are false. A call to getData(1, false) therefore takes the innermost path, stops the spinner and makes no request. With the search saved as well, keyword comes back as "abc" and isFirstComeIn as true, so the same call goes straight on to super.getData.

The second case I care about is search("", true), the explicit first click with no text. It loads today because isFirstClick opens the gate, while isFirstComeIn stays false. Saving only the keyword would miss this case completely, since the keyword is empty and the list would be blank again. The same goes for a user who searched "abc" and then cleared the box: keyword is empty there and only isFirstComeIn says that loading is allowed. So all three values have to travel together.

Bringing the values back is only half of it, because something also has to trigger a load. The base class probably starts one when the fragment first becomes visible, but nothing here proves that, and I do not want the fix to rest on a guess. I keep a private restoredSearchPending flag that is set on restore when there is a search to repeat, and cleared in getData as soon as a load passes the gate. In onFirstUserVisible, after the super call, I request page 1 only if the flag is still set. If the base class has already loaded by then, the flag is false and no second request goes out. If the base class posts its load for later, there could be two requests for the same page, which costs a little traffic and no correctness.

I considered calling getData directly from onCreate, but that is too early: the helper and its refreshLayout probably do not exist yet, and a tab that stays hidden would load for nothing. Waiting for onFirstUserVisible keeps the hidden tab quiet until someone opens it. I pass true for showStatus, because this is the screen's initial load and search passes the same value, unlike the audit reload below it, which passes false.

The rule for when a load may run is currently spread over nested branches that repeat initSearchEmptyView and super.getData three times. Restore needs the same rule to decide whether anything is pending, and a second hand-written copy could drift. I put it in hasActiveSearch, which is true when the keyword is non-empty or either flag is set, and let getData and the restore code both ask it.

Flattening getData must not change what it does today. A non-empty keyword still sets isFirstComeIn first. While isFirstComeIn is false, the spinner is still finished and mEmptyView still cleared, including on the first-click path, where both happen before initSearchEmptyView. Only then does the method return if there is no active search. Each combination of keyword and flags ends in the same calls in the same order as before, apart from clearing the new flag.

There is a subtler case when a pager destroys a fragment and later runs onCreate again on the same instance with saved state. That instance may have received a newer search in the meantime, and the saved one would then be stale. So restoreSearch copies the saved values only when the instance has no active search of its own. It sets the pending flag in either case, since the list has to be filled again whichever search wins.

Saved state that lacks the new keys must not cause trouble either. A missing keyword becomes an empty string and missing flags become false, which is exactly where the fragment starts today. The existing "state" and "groupId" keys keep their text. I move them into constants beside the three new ones, because the code already warns that the names on the two sides must match, and five pairs of literals make that easier to get wrong.

For callers nothing changes in shape. ApprovalSearchActivity constructs the fragments with a state and a group id and calls search(null, false) on the first one, and the constructor, search and the three public properties all stay as they are. On a fresh fragment that call still leaves the keyword empty and both flags false, so it still requests nothing.

That same call needs checking on the activity's recreation path. If the activity issues search(null, false) against a restored fragment, it clears the restored keyword, and because isFirstComeIn is true the list then loads unfiltered. That follows the existing rule for clearing a search, so I do not special-case it here. If the activity builds new fragments each time instead of picking up the restored ones, it would have to hand over to the restored ones before the user benefits.

I deliberately do not save the loaded rows or how many pages had been fetched. The recreated list starts from page 1 of the same search, which is also what an audit event does, and it avoids showing leave records whose status has changed in the meantime. Putting a list of records into the instance state would also make the bundle grow with every page the user loads.

A test should save and recreate the fragment after search("abc", false), after search("", true), and after "abc" followed by an empty search, and expect a page 1 load with the right keyword each time. It should also recreate a fragment that was never searched and expect no request at all. Two more cases are worth pinning: an instance that already holds a newer keyword keeps it when onCreate runs again with older saved state, and a load that passes the gate before the check in onFirstUserVisible is not repeated there.

@@ -2,9 +2,10 @@
  * Shows the same leave-record list as MyApprovalListFragment, plus a keyword filter that the
  * hosting screen drives through search. The keyword is sent as searchWord only when it is
  * non-empty. The overridden getData gates loading: with an empty keyword nothing is requested
- * until a keyword search has run or the caller flags the call as a first click. state and groupId
- * are saved and restored across recreation, rows open the detail screen, and a successful audit
- * event reloads page 1.
+ * until a keyword search has run or the caller flags the call as a first click. state, groupId and
+ * the current search are saved and restored across recreation, and a restored search loads page 1
+ * again once the fragment is first shown. Rows open the detail screen, and a successful audit event
+ * reloads page 1.
  */
 package com.cynelio.rider.ui.service.approval.fragment
 
@@ -33,22 +34,35 @@
         var state: Int = 1,
         var groupId: String = ""
 ) : BaseListFragment<LeaveRecordModel>() {
+    // Keys of the saved instance state, shared by onSaveInstanceState and the restoring code.
+    private companion object {
+        const val KEY_STATE = "state"
+        const val KEY_GROUP_ID = "groupId"
+        const val KEY_KEYWORD = "searchKeyword"
+        const val KEY_FIRST_CLICK = "searchFirstClick"
+        const val KEY_FIRST_COME_IN = "searchFirstComeIn"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The values are restored before super.onCreate so the base class sees them. A missing key
         // keeps the current value.
         savedInstanceState?.let {
-            state = it.getInt("state", state)
-            groupId = it.getString("groupId") ?: groupId
+            state = it.getInt(KEY_STATE, state)
+            groupId = it.getString(KEY_GROUP_ID) ?: groupId
+            restoreSearch(it)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match those read in onCreate. keyword and the two flags are not saved,
-        // so after recreation they return to their initial values.
-        outState.putInt("state", state)
-        outState.putString("groupId", groupId)
+        outState.putInt(KEY_STATE, state)
+        outState.putString(KEY_GROUP_ID, groupId)
+        // The keyword alone does not describe the search: an unfiltered list shown after a first
+        // click or after clearing the keyword is only allowed to load because of the flags.
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putBoolean(KEY_FIRST_CLICK, isFirstClick)
+        outState.putBoolean(KEY_FIRST_COME_IN, isFirstComeIn)
     }
 
     /**
@@ -58,10 +72,38 @@
     var keyword: String = ""
     /**
      * This flag lets an empty-keyword load go ahead even before any keyword search has run. It is
-     * overwritten by every search call.
+     * overwritten by every search call and restored together with the keyword.
      */
     var isFirstClick: Boolean = false
     var isFirstComeIn = false // set once a search with a non-empty keyword has run
+    /**
+     * This is set when the fragment is recreated with a search whose results have to be loaded
+     * again. The first load that passes the gate in getData clears it.
+     */
+    private var restoredSearchPending = false
+
+    /**
+     * Tells whether the list may be requested at all: there is a keyword, a keyword search has run
+     * before, or the caller flagged the search as a first click.
+     */
+    private fun hasActiveSearch(): Boolean {
+        return keyword.isNotEmpty() || isFirstComeIn || isFirstClick
+    }
+
+    /**
+     * Takes the search over from the saved state. onCreate can run again on an instance that is
+     * still in use, and a search already held by it is newer than the saved one, so it wins.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        if (!hasActiveSearch()) {
+            keyword = savedState.getString(KEY_KEYWORD) ?: ""
+            isFirstClick = savedState.getBoolean(KEY_FIRST_CLICK, false)
+            isFirstComeIn = savedState.getBoolean(KEY_FIRST_COME_IN, false)
+        }
+        // The rows themselves are not saved, so either search has to be requested again.
+        restoredSearchPending = hasActiveSearch()
+    }
+
     override fun getHelper(): RefreshViewHelper<LeaveRecordModel> {
         return object : RefreshViewHelper<LeaveRecordModel>(activity) {
             override fun getOnItemClickListener(): OnItemClickListener<LeaveRecordModel> {
@@ -143,29 +185,24 @@
              * already true.
              */
             override fun getData(type: Int, showStatus: Boolean) {
-                if (keyword.isNullOrEmpty()) {
-                    if (isFirstComeIn) {
-                        initSearchEmptyView()
-                        super.getData(type, showStatus)
-                    } else {
-                        // The spinner is finished here because no request runs on this branch that
-                        // would finish it.
-                        refreshLayout.finishRefresh()
-                        mEmptyView = null
-                        // An explicit first-click search loads even with an empty keyword.
-                        if (isFirstClick){
-                            initSearchEmptyView()
-                            super.getData(type, showStatus)
-                        }
-                    }
-                } else {
+                if (keyword.isNotEmpty()) {
                     // A non-empty keyword always loads, and from then on empty-keyword loads are
                     // allowed as well.
                     isFirstComeIn = true
-                    initSearchEmptyView()
-                    super.getData(type, showStatus)
-                }
-
+                }
+                if (!isFirstComeIn) {
+                    // The spinner is finished here because without a first click no request follows
+                    // that would finish it.
+                    refreshLayout.finishRefresh()
+                    mEmptyView = null
+                }
+                if (!hasActiveSearch()) {
+                    return
+                }
+                // This load also covers a restored search, so it need not be repeated.
+                restoredSearchPending = false
+                initSearchEmptyView()
+                super.getData(type, showStatus)
             }
 
             override fun getHttpTestData(): String {
@@ -227,7 +264,8 @@
         keyword = key ?: ""
         this.isFirstClick = isFirstClick
         // showStatus is true here, unlike the refresh and load-more paths. If the helper does not
-        // exist yet nothing loads, but the keyword stays stored for the next load.
+        // exist yet nothing loads, but the keyword stays stored for the next load and is saved with
+        // the instance state.
         refreshViewHelper?.getData(1, true)
     }
 
@@ -235,9 +273,15 @@
     /**
      * Same audit subscription as the plain list, so it starts only after the fragment is first
      * shown. Its page-1 reload goes through the gated getData and keeps the current keyword.
+     * A search restored after recreation is loaded here too, so a tab that stays hidden requests
+     * nothing.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // The flag is already cleared if the base class has loaded the restored search itself.
+        if (restoredSearchPending) {
+            refreshViewHelper?.getData(1, true)
+        }
         // 审核成功
         LiveEventBus.get<LiveEventDataModel>("KEY_LEAVE_AUDIT").observe(this) { it: LiveEventDataModel? ->
             if (it?.isSuccess == true) {
